The surface that this lambda draws itself always takes its corner shape and its background colour from the container design tokens. A screen that needs one differently shaped or tinted surface has no way to ask for it here, short of changing the tokens for everyone. Let a caller supply its own rounded shape, its own container colour, or both when building the surface variant. Whatever is left out should still come from the tokens. Existing ways of building the lambda must keep drawing what they draw today, and the forwarding variants should be unaffected.

Variant 2 is the one path here that draws something itself instead of forwarding the modifier and block. It reads a corner radius from SurfaceTokens.containerShape, builds a RoundedShape with that radius on all four corners, reads a colour from SurfaceTokens.containerColor, and hands both to SurfaceComposable.surface. Nothing stored on the instance influences either value: the fields are the variant byte, the modifier and the block, and only the modifier and block reach the surface. So every surface built this way looks the same under a given theme.

That is a real limit for a caller who wants, say, a surface rounded only at the top, or one tinted with an accent colour. A background modifier is a poor substitute, since the surface probably paints its own container colour over it, and clipping from outside would cut the token shape rather than replace it. The place that chooses shape and colour is the right place to accept a different choice, and both are already plain local values just before the surface call.

I add two nullable fields, shapeOverride and colorOverride, and a constructor that takes them after the modifier and block. Either may be null independently, so a caller can change the colour and keep the token corners, or the reverse. For the shape I accept a whole RoundedShape rather than a single CornerValue: the class already builds its shape from four separate corner values, and a single radius could not express the top-only case. The new constructor always selects variant 2, because that is the only path that reads the overrides.

For the colour I use a boxed Long instead of reserving some long as "not set". The colour is a packed long, and I do not want to declare any particular value unusable. Zero in particular would be a tempting marker, but it is probably a legitimate fully transparent colour, and a caller asking for a transparent container should get exactly that. Null is unambiguous, and the unboxing happens only after the null check.

The token reads stay unconditional even when an override is present. Both DesignTokens calls take the composer, so they may take part in how the composition is recorded. If an override appeared on one pass and vanished on the next, skipping the reads could make the sequence of composer calls differ between passes. Reading first and then choosing keeps that sequence identical, at the cost of a token lookup whose result is sometimes dropped. I prefer that to depending on what those helpers do internally.

Take a theme where the container colour token yields 5L and the radius token yields some value r. Built with just a modifier and block, the present lines draw a shape of (r, r, r, r) in 5L, and the new lines do the same, because both overrides are null. Built with a null shape and the colour 0L, the new lines keep (r, r, r, r) and pass 0L as the container colour. Built with a shape of (r, r, z, z) and a null colour, they pass that very shape object with 5L. Under the present lines neither of the last two results can be requested at all.

Existing construction has to keep working. The program builds this class with a modifier and a block and wraps it through ComposableLambdaKt.composableLambda; that constructor remains and now delegates with two nulls. The delegation cannot be mistaken for the other four-argument constructor, because null does not convert to int or byte. The constructor with an explicit variant sets both overrides to null, so passing variant 2 through it still gives the token look, and the forwarding variants never carry an override that would be silently ignored.

I leave the rest of the surface call alone. The 0L, the two 0.0f values and the null that follow the container colour stay as they are, and so does the trailing 120. That last number is probably a mask telling the surface which arguments to default, and its bits 3 to 6 line up with those four arguments and not with the shape or container colour, so the overrides should be honoured without touching it. One thing still to check is content colour: it is probably derived from the container colour, so a caller with an unusual tint may have to set text colours inside the block.

A test should pin down the four combinations of null and non-null overrides by capturing what reaches the surface, with 0L as one of the colours so that nobody later turns zero into "unset". It should also confirm that the two-argument constructor and the explicit variant constructor leave both overrides null. The comments that say the corners are uniform and that the colour comes from the token hold only for the default case once this is in, so I reword them along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that takes a Composer and a changed-flags Integer, dispatches on
  * the variant byte and always returns Unit. Variants 0, 1, 3 and the default forward the modifier
- * and block to container, slot, row or view-model content. Variant 2 draws a surface itself.
+ * and block to container, slot, row or view-model content. Variant 2 draws a surface itself; its
+ * shape and container color come from the design tokens unless the caller supplies its own.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
     public final byte variant;
     public final Modifier content;
     public final ComposableLambdaImpl block;
+    // Surface overrides, read only by variant 2. Null means that the design token applies.
+    public final RoundedShape shapeOverride;
+    // Boxed so that every long, 0L included, stays usable as a color.
+    public final Long colorOverride;
 
     public ComposeLambda3(Modifier modifier, ComposableLambdaImpl block) {
-        // The two-argument constructor always selects variant 2, the surface path.
+        // The two-argument constructor always selects variant 2, the surface path, with the shape
+        // and color of the design tokens.
+        this(modifier, block, null, null);
+    }
+
+    /**
+     * Selects variant 2, the surface path, with an own look. Either override may be null on its
+     * own, in which case that value is taken from the design tokens.
+     */
+    public ComposeLambda3(Modifier modifier, ComposableLambdaImpl block, RoundedShape shapeOverride, Long colorOverride) {
         this.variant = 2;
         this.content = modifier;
         this.block = block;
+        this.shapeOverride = shapeOverride;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -50,15 +66,23 @@
                 if (composerImpl.shouldExecute(lowBit, changed)) {
                     CornerValue value = DesignTokens.cornerRadiusValue(SurfaceTokens.containerShape, composerImpl);
                     RoundedShape defaultShape = CornerShapes.DEFAULT;
-                    // All four corners use the radius read from the container-shape token, so the
-                    // shape is uniformly rounded.
-                    RoundedShape shape = new RoundedShape(value, value, value, value);
+                    // Both tokens are read even when an override replaces them, so the sequence of
+                    // composer calls does not depend on the overrides.
                     long color = DesignTokens.colorValue(SurfaceTokens.containerColor, composerImpl);
+                    if (this.colorOverride != null) {
+                        color = this.colorOverride;
+                    }
+                    RoundedShape shape = this.shapeOverride;
+                    if (shape == null) {
+                        // Without an override all four corners use the radius read from the
+                        // container-shape token, so the shape is uniformly rounded.
+                        shape = new RoundedShape(value, value, value, value);
+                    }
                     // The block is wrapped in SlotContentLambda with variant 10 and remembered in
                     // this composer under a fixed key before being passed as the surface content.
                     ComposableLambdaImpl surfaceContent = ComposableLambdaKt.remember(-827605389, new SlotContentLambda(lambda, (byte) 10), composerImpl);
-                    // this.content is the Modifier; the color comes from the container-color
-                    // token.
+                    // this.content is the Modifier; shape and color are the overrides where given
+                    // and the container token values otherwise.
                     SurfaceComposable.surface(this.content, shape, color, 0L, 0.0f, 0.0f, null, surfaceContent, composerImpl, 12582912, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -75,9 +99,12 @@
     }
 
     /**
-     * The int argument is not stored; the caller picks the variant explicitly.
+     * The int argument is not stored; the caller picks the variant explicitly. No surface
+     * overrides are set, so variant 2 uses the design tokens here.
      */
     public ComposeLambda3(Modifier modifier, ComposableLambdaImpl block, int i, byte variant) {
+        this.shapeOverride = null;
+        this.colorOverride = null;
         this.variant = variant;
         this.content = modifier;
         this.block = block;
